When a rewarded video completes, the game only learns the source and network id. It cannot tell which reward the network granted or how much of it, so it has to guess or keep its own table for each network. The completion callback should also be able to carry the reward type and amount. Existing callers and the current message shape must keep working.

Every ad callback in UnityMessenger that carries a source and network id goes through sendAd, which builds its payload with json. The json helper is hard-wired to exactly two key/value pairs. It creates a JSONObject, puts key1 and key2, and swaps a null value for JSONObject.NULL so the key still shows up. onRewardedVideoCompleted(source, networkID) therefore sends only an object with source and networkID. The ad layer often knows the reward that was granted, but there is no way to pass it along. Adding a field means either a second, four-pair copy of json or a more general helper.

I prefer to generalise json rather than duplicate it. It becomes a varargs method that takes alternating keys and values and loops over them in pairs, with the same NULL substitution and the same fallback to "{}" on JSONException. The existing calls, json("source", source, "networkID", networkID) and json("count", count, "ts", ts), still compile unchanged against Object... and produce the same keys in the same insertion order. Their output does not change. A separate four-argument helper would repeat the try/catch and the null handling and would need another copy the next time a field is needed.

On top of that I add an overload, onRewardedVideoCompleted(source, networkID, rewardType, rewardAmount). It sends to the same Unity method name, onRewardedVideoCompleted, so the game keeps a single receiver. The payload is a superset of the old one: the same source and networkID plus rewardType and rewardAmount. A game-side parser that ignores unknown fields probably keeps working as it is, and one that reads the new fields can credit the reward directly. I keep the two-argument method as it is, because callers elsewhere in the program may rely on it.

For example, onRewardedVideoCompleted("home", "n1") sends an object with "source":"home" and "networkID":"n1", both now and after the change. The new onRewardedVideoCompleted("home", "n1", "coins", 50) sends those same two pairs plus "rewardType":"coins" and "rewardAmount":50. The amount is boxed as an Integer and written as a JSON number, the same way moreDidRefresh writes its longs. A null rewardType still produces "rewardType":null instead of dropping the key.

There are a few edge cases in the generalised helper. The loop stops at i + 1 < length, so an odd trailing key is ignored instead of throwing. Keys are cast to String, which is safe because json is private and every call passes string literals. A test should pin down four things. Both existing payloads keep their exact keys and values. The four-argument form carries all four keys with the amount as a number. A null rewardType appears as JSON null. The fallback stays "{}".

@@ -32,12 +32,20 @@
         UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message);
     }
 
-    private static String json(String key1, Object value1, String key2, Object value2) {
+    /**
+     * Takes alternating keys and values, so any number of pairs fit in one object. A trailing key
+     * without a value is ignored.
+     */
+    private static String json(Object... keysAndValues) {
         try {
-            // A null value becomes JSONObject.NULL, so the key still appears with a JSON null;
-            // putting a plain null would drop the key instead.
-            return new JSONObject().put(key1, value1 != null ? value1 : JSONObject.NULL)
-                    .put(key2, value2 != null ? value2 : JSONObject.NULL).toString();
+            JSONObject object = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                // A null value becomes JSONObject.NULL, so the key still appears with a JSON null;
+                // putting a plain null would drop the key instead.
+                object.put((String) keysAndValues[i], value != null ? value : JSONObject.NULL);
+            }
+            return object.toString();
         } catch (JSONException e) {
             // An empty object keeps the message parseable on the game side if put ever rejects a
             // key or value.
@@ -126,6 +134,17 @@
         sendAd("onRewardedVideoCompleted", source, networkID);
     }
 
+    /**
+     * Like the two-argument form, but also names the reward the network granted, so the game can
+     * credit it directly. For example, reward "coins" with amount 50 adds "rewardType":"coins" and
+     * "rewardAmount":50 to the object.
+     */
+    public static void onRewardedVideoCompleted(String source, String networkID, String rewardType,
+            int rewardAmount) {
+        send("onRewardedVideoCompleted", json("source", source, "networkID", networkID,
+                "rewardType", rewardType, "rewardAmount", rewardAmount));
+    }
+
     public static void onNativeAdShown(String source, String networkID) {
         sendAd("onNativeAdShown", source, networkID);
     }
